When a 3D object has no valid renderer, its editor bounds are always a fixed 40 by 30 box around the local origin, however the object is scaled. Resize feedback, resize handles and the resize operation all measure against these bounds. So resizing such an object shows no visible change, and the box does not reflect the scale that is actually stored. The placeholder box should grow and shrink with the same combined scale that a renderer would receive. At a combined scale of 1 it should stay exactly as it is today.

Today `getScaledBounds` computes a combined factor, `scaler`, as `vp * e`. `vp` is the origin's scale from `ScaleUtilities.getObject3DSclae` and `e` is the model's scale divided by the origin's. With a valid renderer that factor goes straight into `renderer.getScaledBounds`, so the returned rectangle tracks the object's scale. In the else branch the factor is ignored completely. `result` is set to location (-20, -15) and size 40 by 30 no matter what `scaler` is. The class comment and the inline comment both describe this as a fixed box.

That gap matters because the editor builds its resize behaviour on this method. The resize operation reads `getScaledBounds` before it changes the model's scale, and the feedback and the resize handle read it too. Without a renderer, every scale value yields the same 40 by 30 rectangle. A user dragging a handle therefore sees nothing respond, and an object stored at a large scale looks the same as one at a tiny scale. The fix is to let the placeholder follow `scaler` the same way rendered bounds do.

I keep the placeholder dimensions as the same 40 and 30 and turn them into named constants. Each is documented as its size at a combined scale of 1, so the numbers stop being spread across the else branch and its comment. The scaling and centring move into a small private static helper that fills `result`. The else branch then becomes a single call that takes the `scaler` already computed above. I considered multiplying inline in the else branch, but the guards and the rounding would crowd that branch, and a helper keeps `getScaledBounds` readable.

The rounding rules are these. Each side is `Math.round(extent * factor)`, clamped to at least 1 and at most `Integer.MAX_VALUE` before the cast to int, so a huge factor cannot wrap into a negative size. The location is `-width / 2, -height / 2` using integer division. That keeps the box centred on the local origin as before, and for the unscaled case it reproduces the current values exactly.

Bad factors need a guard. `e` divides by `origin.getScale()`, so an origin scale of 0 yields an infinite or NaN `scaler`, and a negative scale is not meaningful for a box size. For any factor that is not a positive finite number I fall back to 1, which gives the box callers get today. The test `scaler > 0 && !Double.isInfinite(scaler)` already rejects NaN, because NaN fails the comparison. The renderer branch is untouched and still receives `scaler` unchanged.

Here are some worked values. With `scaler` equal to 1, for instance when the origin is the model itself and `vp` is 1, the current code gives (-20, -15, 40, 30). The new code computes width 40 and height 30, so it gives the same (-20, -15, 40, 30). With `scaler` equal to 2 the current code still gives (-20, -15, 40, 30), while the new code gives (-40, -30, 80, 60). With 0.5 the new code gives width 20 and height 15. Integer division puts the location at (-10, -7), so that box reaches one unit further on the positive side of the origin vertically. With `scaler` equal to 0.01 each side rounds to 0 and is clamped to 1, giving (0, 0, 1, 1).

Nothing else in the class has to change. `getSize`, `getWidth` and `getHeight` still report the fixed 100, and `hasValidRenderer` keeps its logic. The callers keep the same signature and still get a filled `result`; only the values differ, and only when there is no renderer and the factor is not 1. I update the class comment and the inline comment, since both would otherwise still claim the box is fixed.

Tests should pin down four things for an object without a valid renderer. The exact unscaled rectangle at factor 1, so current behaviour is preserved. The doubled rectangle at factor 2. The one-unit floor at a tiny factor. And the fallback to the unscaled box when the origin scale is 0, which makes the factor infinite or NaN.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Object3D for editing, adding a fixed 100 by 100 size, a center offset and a separate
  * origin element against which scaling is measured. getScaledBounds asks the renderer registered
- * for the model's file for its bounding box at the combined scale. It falls back to a fixed box
- * around the local origin when no valid renderer exists.
+ * for the model's file for its bounding box at the combined scale. When no valid renderer exists
+ * it falls back to a 40 by 30 placeholder box around the local origin, scaled by the same
+ * combined factor.
  */
 package com.miremex.graphicaleditor.editable.presentation3d;
 
@@ -31,6 +32,18 @@
 	 * getCenterDelta returns this same array each time, and nothing in this class writes to it.
 	 */
 	private double[] centerDelta = new double[]{0, 0};
+
+	/**
+	 * Width of the box reported by getScaledBounds when no valid renderer exists, at a combined
+	 * scale of 1.
+	 */
+	private static final int PLACEHOLDER_WIDTH = 40;
+
+	/**
+	 * Height of the box reported by getScaledBounds when no valid renderer exists, at a combined
+	 * scale of 1.
+	 */
+	private static final int PLACEHOLDER_HEIGHT = 30;
 
 	public EditableObject3D(Object3D o3D)
 	{
@@ -122,11 +135,30 @@
 		}
 		else
 		{
-			// Without a valid renderer the bounds become a 40 by 30 box centred on the local
-			// origin.
-			result.setLocation(-20, -15);
-			result.setSize(40, 30);
+			// Without a valid renderer the bounds become a placeholder box centred on the local
+			// origin, scaled by the same factor a renderer would have received.
+			setPlaceholderBounds(result, scaler);
 		}
 		return result;
 	}
+
+	/**
+	 * Fills result with the placeholder box scaled by scaler and centred on the local origin.
+	 * A scaler that is not a positive finite number leaves the box at its unscaled size, and
+	 * each side is at least 1.
+	 */
+	private static void setPlaceholderBounds(Rectangle result, double scaler)
+	{
+		double factor = (scaler > 0 && !Double.isInfinite(scaler)) ? scaler : 1;
+		int width = scalePlaceholderExtent(PLACEHOLDER_WIDTH, factor);
+		int height = scalePlaceholderExtent(PLACEHOLDER_HEIGHT, factor);
+		result.setLocation(-width / 2, -height / 2);
+		result.setSize(width, height);
+	}
+
+	private static int scalePlaceholderExtent(int extent, double factor)
+	{
+		long scaled = Math.round(extent * factor);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
 }
